Message rows work out their time text only when they are bound. A label that says a message is a few minutes old keeps saying so for as long as the row stays on screen, and a "today" label survives past midnight. Anyone who leaves the message list open ends up reading wrong times.

Time labels on displayed rows should stay correct to within about a minute without scrolling or reloading, and without disturbing the row's pictures. Wording, and the blank label for messages without a time, stay the same. If a screen's bind hook puts its own text in the label, that text must be left alone.

The time text is produced in one place, during binding. When create_time is not 0, getView passes it to formatTime and puts the result in the row's time label; when it is 0, the label is cleared. Nothing after that touches the label until the row is bound again, so the text is a snapshot of the moment of binding.

That would be fine for absolute dates, but formatTime sends anything from today or yesterday to formatRelativeTime, and that wording depends on the current moment. An age in minutes is out of date a minute later, and the today and yesterday strings are wrong once the day turns. A list somebody leaves open while waiting for a reply is exactly where this shows.

Take a message from today that is 2,700,000 ms old when its row is bound. The hour is 0 and the minute is 45, so the label reads 45 plus the minutes-ago string. Ten minutes later, with the list untouched, the present code still shows 45. With a refresh every 60,000 ms the label has moved on by then to 54 or 55, depending on how the last run falls against the message's own minute boundary.

A second case crosses a wording boundary. A message bound at 3,540,000 ms, still on the same day, reads 59 plus the minutes-ago string. Once it passes 3,600,000 ms the hour becomes 1, and the correct text is the today string plus HH:mm. Today the row stays at 59 indefinitely. Under the new code the next run calls formatTime again and gets the today form, with no special handling for the switch.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds whole rows: the time step in getView is followed directly by the picture work, with its placeholder, and then the bind hook. Running all of that every minute to alter a few characters risks visible flicker and repeats whatever work the screens do in their hook. Updating only the label is much narrower.

So the adapter needs to remember which labels it has filled in and for what time. I keep a map from the TextView to a small record, ShownTime, holding the message time and the text last written. Recycling fits this well: a reused row has the same label object, so binding it to another message replaces the record, and binding it to a message with no time removes it. The map is a WeakHashMap so that the adapter does not itself keep discarded row views alive.

The refresh runs from a Handler on the main looper, since it touches views. Binding a label with a time schedules a run unless one is already pending, and each run schedules the next only if some labels are still tracked. The refreshScheduled flag matters here: without it, every bound row would start its own chain of timers, and fast scrolling would pile them up.

Stopping is the part that deserves care, because the adapter's constructor takes only a context, a list and a listener, and I don't want every screen to have to call a shutdown method. BaseMsgListFragment creates the adapter with getContext(), its messages and itself, and that has to keep working untouched. Instead, a run drops any label whose getWindowToken() is null. Once the list's view has left its window the map empties and nothing more is scheduled. The cost is that a run already pending holds the adapter, and through it the context, for up to about one more interval. I accept that.

Dropping a label is safe only if it gets tracked again before it is next displayed. A list view that returns to a window probably asks the adapter for its rows again, which goes through the same binding step and re-registers them. If some container put a row back without binding it, that label would merely behave as it does now. Rows waiting to be reused may still report a window token and be refreshed unseen, which is harmless, as there are only as many of them as the list has created.

The bind hook is the other thing to respect. It runs last and receives the holder, so an implementation is free to write into the time label itself. A refresh that blindly wrote our text would overwrite that a minute later, which would be a regression. Comparing the label's current text with the text we last wrote settles it: if they differ, somebody else owns the label, and it is dropped from tracking. I also state this in the hook's own documentation, since implementers are the ones who need to know.

I write to the label only when the new text differs from the old one. Setting text on a TextView can request a layout, and most runs leave most labels as they were: yesterday's messages and those reading today plus a clock time change only at a day boundary. Comparing strings first keeps an ordinary run close to free.

One minute is the natural interval because the finest unit in the wording is a minute. It means a label can trail the truth by up to that long, and an age may occasionally lag by one. Computing the exact moment each label next changes would remove the lag, but it would have to duplicate the hour, minute and day rules from formatRelativeTime in a second form. A fixed interval leaves those rules in one place. The delay also does not advance while the device is in deep sleep, so after waking it can take up to a minute of awake time before the labels catch up.

The formatting itself stays as it is. Each label's text is still worked out from the clock at the time of its own call, so a run that happens to straddle midnight could briefly leave two rows disagreeing about the day; the following run puts that right. Threading one instant through every formatting method would close that gap, but it would touch far more code than so short a disagreement is worth.

A test should move the clock and the main looper together, because advancing only the looper leaves the formatted age unchanged. With the list attached to a window, it should pin down that a label bound at 45 minutes advances, that one at 59 minutes turns into the today form, that a create_time of 0 stays blank, including on a row that previously showed a time, and that text written by the hook survives a run. One more case should detach the list and check that, after the next run, nothing further is pending on the handler.

@@ -4,11 +4,14 @@
  * clicks to their activities. It then shows the creation time, loads images with Picasso and
  * finally hands the holder to an optional ItemBindListener. Times from today or yesterday read
  * relative to now; older ones read as a month-day date, with the year added when it differs.
+ * Times already shown are worked out again once a minute while their rows are in a window.
  */
 package com.dradenix.mjweather.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MsgAdapter extends BaseAdapter {
 
@@ -49,6 +55,30 @@
     private LayoutInflater inflater;
     private ItemBindListener listener;
     private final GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * Pause between two refreshes of the time labels. The finest unit in their wording is a
+     * minute, so a label trails the real age by no more than about that.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The time labels filled in by this adapter, each with the message time and text it shows.
+     * Keys are weak so that discarded rows can be collected.
+     */
+    private final Map<TextView, ShownTime> shownTimes = new WeakHashMap<TextView, ShownTime>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is pending, so that binding many rows starts only one timer.
+     */
+    private boolean refreshScheduled = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshTimeLabels();
+            scheduleTimeRefresh();
+        }
+    };
 
     @Override
     public int getCount() {
@@ -153,13 +183,8 @@
             }
         });
 
-        // A create_time of 0 means no time; the text is cleared explicitly so a recycled row does
-        // not keep an old time.
-        if (0 != msgInfo.create_time) {
-            viewHolder.timeText.setText(formatTime(msgInfo.create_time));
-        } else {
-            viewHolder.timeText.setText("");
-        }
+        // Also registers the label, so that its text keeps up with the clock after this bind.
+        bindTimeLabel(viewHolder.timeText, msgInfo.create_time);
 
         // With no pic_path the picture view is hidden; otherwise it is shown and the placeholder
         // stays until the image loads.
@@ -192,6 +217,64 @@
         return view;
     }
 
+    /**
+     * Shows the time in the label and tracks the label for later refreshes. A time of 0 means no
+     * time; the text is cleared explicitly so a recycled row does not keep an old time, and the
+     * label is no longer tracked.
+     */
+    private void bindTimeLabel(TextView label, long time) {
+        if (0 == time) {
+            shownTimes.remove(label);
+            label.setText("");
+            return;
+        }
+
+        String text = formatTime(time);
+        label.setText(text);
+        // A recycled row brings the same label, so this replaces the previous message's entry.
+        shownTimes.put(label, new ShownTime(time, text));
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Schedules the next refresh unless one is pending already or no label is tracked. The timer
+     * therefore stops by itself once the rows are gone and starts again with the next bind.
+     */
+    private void scheduleTimeRefresh() {
+        if (refreshScheduled || shownTimes.isEmpty()) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Works out the text of every tracked label again and writes those that changed. Only the
+     * label is touched, so pictures are not reloaded and the ItemBindListener is not called.
+     */
+    private void refreshTimeLabels() {
+        Iterator<Map.Entry<TextView, ShownTime>> iterator = shownTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, ShownTime> entry = iterator.next();
+            TextView label = entry.getKey();
+            ShownTime shown = entry.getValue();
+
+            // A label outside any window is tracked again when its row is next bound. A label
+            // with other text than ours was taken over by the ItemBindListener.
+            if (label.getWindowToken() == null || !TextUtils.equals(label.getText(), shown.text)) {
+                iterator.remove();
+                continue;
+            }
+
+            String text = formatTime(shown.time);
+            // Setting the text can request a layout, so unchanged labels are skipped.
+            if (!text.equals(shown.text)) {
+                label.setText(text);
+                shown.text = text;
+            }
+        }
+    }
+
     private String formatTime(long time) {
         if (isYesterday(time) || isToday(time)) {
             return formatRelativeTime(time);
@@ -205,7 +288,8 @@
      * hour. For a time today, 9,000,000 ms elapsed gives hour 2, so the text is the today string
      * plus HH:mm. 2,700,000 ms gives hour 0 and minute 45, so the text is 45 plus the minutes-ago
      * string. Under a minute gives the just-published string, as does a time later than now, since
-     * its hour and minute are not positive.
+     * its hour and minute are not positive. The text holds only for the moment of the call, which
+     * is why refreshTimeLabels asks for it again.
      */
     private String formatRelativeTime(long time) {
         long oneMillisecond = 1000;
@@ -295,9 +379,23 @@
 
     /**
      * Hook to bind the remaining row views. It receives the holder, the position and the message,
-     * and is not invoked for an empty list or a null message.
+     * and is not invoked for an empty list or a null message. Text it puts in the time label in
+     * place of the adapter's own is left alone by the minute refresh.
      */
     public interface ItemBindListener {
         void bindItem(ViewHolder vh, int position, MsgInfo msg);
     }
+
+    /**
+     * What a tracked time label shows: the message time and the text last written for it.
+     */
+    private static class ShownTime {
+        final long time;
+        String text;
+
+        ShownTime(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
